The fare estimator does more work than it needs on its busiest path. Every character typed into the pickup or dropoff field searches the layout for the Book button, resets its image and disables it again, even when it is already disabled. Every fare request and every response also looks up the address fields and price text again. Typing an address should cost almost nothing once Book is already disabled, and routine fare handling should not search the view tree each time. Behaviour must stay exactly as it is: the same texts, the same Book state, and the same saved state.

The busiest code in this screen is the TextWatcher attached to both address fields. Its onTextChanged runs on every keystroke and on every text change the system makes, including when a suggestion is chosen and when the fields are restored after recreation. All it does is call disableBookButton. That method calls findViewById for the Book image, calls setImageResource with the disabled drawable, calls setEnabled(false) and sets _bookButtonEnabled to false. None of this checks whether the button is already disabled.

In practice it almost always is. onCreate disables Book straight away, and it stays disabled until a fare request succeeds. So on a fresh screen every keystroke repeats the same lookup and the same image assignment on a button that is already in that state. After a successful estimate, only the first keystroke changes anything. The rest repeat work whose result is already on screen. Depending on the platform version, setImageResource can resolve the drawable again and ask for a redraw. findViewById walks the view hierarchy from the window each time. Neither is needed when the state does not change.

The same pattern appears in the less frequent paths. calculateFare looks up both AutoCompleteTextViews on each call. bMakeBookingClicked does the same lookups. onPostExecute looks up the price TextView on every response, and enableBookButton and disableBookButton each look up the button again. All of these views belong to the single layout set in onCreate and never change for the life of the activity. Looking them up once is the obvious fix.

The first part of the plan is to hold the four views in fields: the pickup field, the dropoff field, the price text and the Book image. They are filled right after setContentView. They must be ready before the first disableBookButton call and before the restore block that writes the saved fare, because both now use the fields. The local final variables that the item-click listeners capture are kept under their current names. They are now initialised from the fields, so the anonymous listeners do not change.

The second part matters more for typing. disableBookButton returns at once when _bookButtonEnabled is already false, and enableBookButton returns at once when it is already true. With that guard, a keystroke on a disabled button costs one method call and one boolean read. The field already exists and is already kept in step by exactly these two methods, which are the only code in this class that touches the button. Because it now drives skipping as well as saving, its comment in disableBookButton needs to say so. Nothing else should set the button's enabled state or image. Since the activity is the only place the button is wired up, that is very likely true.

I also thought about removing the watcher from the fields once Book is disabled and adding it back on enable. That saves even the method call, but it makes the order of events harder to reason about, especially around onRestoreInstanceState, where the restored text has to fire the watcher before the saved Book state is applied. A boolean check inside the existing methods keeps every caller's order as it is and is almost free.

The guard depends on the starting value of the field. _bookButtonEnabled starts as true, so the first disableBookButton in onCreate really runs and puts the button into the disabled image whatever the layout declares. If the field started as false, the guard would skip that first call and the button could show the layout's default image while the field claimed it was disabled. The initial value therefore has to stay true.

Recreation is the case to walk through carefully. onCreate disables Book, so the field is false. If a fare was saved, calculateFare runs, but the address texts have not been restored yet, so it starts no request. Then onRestoreInstanceState runs. super restores the address texts, which fires the watcher, and disableBookButton now returns early because the field is already false. The method then calls enableBookButton if the saved flag was true, and that goes through because the field is false. The button ends up enabled, exactly as before, with two redundant image assignments fewer.

Choosing a suggestion is the other common sequence. The adapter writes the chosen text into the field, which fires the watcher and disables Book if it was enabled. Then onItemClick calls disableBookButton again, which now returns early. calculateFare follows and reads both addresses from the fields. The text it sends to checkFareTask is the same getText().toString() as before, so requests carry identical arguments and the terminal handling is untouched.

Here is an example. With an estimate showing and Book enabled, the user types "12 Queen St" into the pickup field, which is eleven characters. Today that means eleven findViewById lookups, eleven setImageResource calls with submit_btn_disabled and eleven setEnabled(false) calls. After the change, the first keystroke does one image assignment and one setEnabled(false), and the other ten return after reading _bookButtonEnabled. On a fresh screen, where Book is disabled from the start, all eleven keystrokes return early. Today they would repeat the full work eleven times.

A response example: the server returns a fare of 25. Today onPostExecute looks up the price view, sets "$25.00 (Fixed Price)", stores 25 in _fare and enables Book. After the change the same text goes into the cached price view, _fare becomes 25 and Book is enabled through the same method. A failed response still sets "$??.??", closes the progress dialog, shows the alert with the error reason and disables Book, in the same order.

bMakeBookingClicked keeps its checks and extras: both addresses must be non-empty, and pickup, dropoff, _fare and the optional terminal are passed to MainActivity as before. bCallClicked, onSaveInstanceState, the airport dialog callback and the saved keys are untouched. Saved state and the extras MainActivity reads keep their format. The Robolectric setup and the direct bCallClicked(null) call in the tests compile and behave as they do now.

A test should pin down a few things. After setup, Book is disabled and stays disabled as text is typed. After a simulated successful response, Book is enabled and the price text reads "$25.00 (Fixed Price)" for a fare of 25. One keystroke after that disables it again. A recreation with a saved enabled flag should end with Book enabled. A check that the button's image and enabled state always match _bookButtonEnabled after each of these steps would catch any drift the guard could introduce.

One last point: when loadDatabase returns true the activity calls finish but carries on with setup, as the existing comment says. The cached views are filled before that point, so the rest of onCreate still finds them ready.

@@ -63,6 +63,15 @@
 	private Progress _loadingProgress;
 	private Variables vars;
 
+	/**
+	 * Views looked up once in onCreate. The text watcher runs on every keystroke and the fare
+	 * task on every response, so neither searches the layout for them again.
+	 */
+	private AutoCompleteTextView _tvPickupAddress;
+	private AutoCompleteTextView _tvDropOffAddress;
+	private TextView _tvFare;
+	private ImageView _bookButton;
+
 	private boolean _bookButtonEnabled = true;
 	private boolean _fareIsFixed = false;
 	/**
@@ -77,6 +86,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_fareestimator);
+
+		// Cached before anything below touches them; disableBookButton and the restored fare
+		// both rely on these fields.
+		_tvPickupAddress = (AutoCompleteTextView) findViewById(R.id.fareestimator_etPickupAC);
+		_tvDropOffAddress = (AutoCompleteTextView) findViewById(R.id.fareestimator_etDropoffAC);
+		_tvFare = (TextView) findViewById(R.id.fareestimator_tvPriceEstimate);
+		_bookButton = (ImageView) findViewById(R.id.fareestimator_ivBookNow);
 		
 		vars = (Variables) getApplication();
 		
@@ -97,11 +113,10 @@
 		// address fields already hold text.
 		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FARE_ESTIMATE))
 		{
-			TextView tvFare = (TextView) findViewById(R.id.fareestimator_tvPriceEstimate);
 			int fare = savedInstanceState.getInt(KEY_FARE_ESTIMATE);
 
 			// A saved fare of 25 shows as "$25.00 (Fixed Price)".
-			tvFare.setText("$" + fare + ".00 (Fixed Price)");
+			_tvFare.setText("$" + fare + ".00 (Fixed Price)");
 			_fare = fare;
 
 			if(savedInstanceState.containsKey(KEY_TERMINAL_NAME))
@@ -121,7 +136,7 @@
 			finish();
 		}
 		
-		final AutoCompleteTextView tvPickupAddress = (AutoCompleteTextView) findViewById(R.id.fareestimator_etPickupAC);
+		final AutoCompleteTextView tvPickupAddress = _tvPickupAddress;
 		// No progress bar is passed, so the adapter shows no loading indicator while fetching
 		// suggestions.
 		SuggestedAddressAdapter adapterPickupAddress = new SuggestedAddressAdapter(this, R.layout.list_item_simple, new ArrayList<String>());
@@ -157,7 +172,7 @@
 		    }
 		});
 
-		final AutoCompleteTextView tvDropOffAddress = (AutoCompleteTextView) findViewById(R.id.fareestimator_etDropoffAC);		
+		final AutoCompleteTextView tvDropOffAddress = _tvDropOffAddress;
 		SuggestedAddressAdapter adapterDropoffAddress = new SuggestedAddressAdapter(this, R.layout.list_item_simple, new ArrayList<String>());
 		tvDropOffAddress.setAdapter(adapterDropoffAddress);
 		tvDropOffAddress.setOnItemClickListener(new OnItemClickListener() {
@@ -185,7 +200,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				// Any edit disables Book, so a shown fare can't be booked against changed
-				// addresses.
+				// addresses. Once Book is disabled, further keystrokes return at once.
 				disableBookButton();
 			}
 		};
@@ -246,10 +261,8 @@
 
 	public void bMakeBookingClicked(View view)
 	{
-		AutoCompleteTextView tvPickupAddress = (AutoCompleteTextView) findViewById(R.id.fareestimator_etPickupAC);
-		AutoCompleteTextView tvDropOffAddress = (AutoCompleteTextView) findViewById(R.id.fareestimator_etDropoffAC);
-		final String pickup = tvPickupAddress.getText().toString();
-		final String dropoff = tvDropOffAddress.getText().toString();
+		final String pickup = _tvPickupAddress.getText().toString();
+		final String dropoff = _tvDropOffAddress.getText().toString();
 
 		// Empty fields only raise an alert; nothing is started.
 		if(!pickup.equals("") && !dropoff.equals(""))
@@ -274,10 +287,8 @@
 
 	public void calculateFare()
 	{
-		AutoCompleteTextView tvPickupAddress = (AutoCompleteTextView) findViewById(R.id.fareestimator_etPickupAC);
-		AutoCompleteTextView tvDropOffAddress = (AutoCompleteTextView) findViewById(R.id.fareestimator_etDropoffAC);
-		final String pickup = tvPickupAddress.getText().toString();
-		final String dropoff = tvDropOffAddress.getText().toString();
+		final String pickup = _tvPickupAddress.getText().toString();
+		final String dropoff = _tvDropOffAddress.getText().toString();
 		
 		// With either field empty no request is made, and the fare text and Book state stay as
 		// they were.
@@ -331,18 +342,28 @@
 
 	private void disableBookButton()
 	{
-		ImageView button = (ImageView) findViewById(R.id.fareestimator_ivBookNow);
-		button.setImageResource(R.drawable.submit_btn_disabled);
-		button.setEnabled(false);
-		// Mirrored in a field so onSaveInstanceState can save the Book state.
+		// The text watcher calls this on every keystroke; when Book is already disabled there
+		// is nothing to redraw. The field starts as true, so the first call in onCreate always
+		// applies the disabled image.
+		if(!_bookButtonEnabled)
+		{
+			return;
+		}
+		_bookButton.setImageResource(R.drawable.submit_btn_disabled);
+		_bookButton.setEnabled(false);
+		// Mirrored in a field so onSaveInstanceState can save the Book state and repeated calls
+		// can be skipped.
 		_bookButtonEnabled = false;
 	}
 
 	private void enableBookButton()
 	{
-		ImageView button = (ImageView) findViewById(R.id.fareestimator_ivBookNow);
-		button.setImageResource(R.drawable.submit_btn);
-		button.setEnabled(true);
+		if(_bookButtonEnabled)
+		{
+			return;
+		}
+		_bookButton.setImageResource(R.drawable.submit_btn);
+		_bookButton.setEnabled(true);
 		_bookButtonEnabled = true;
 	}
 
@@ -365,14 +386,12 @@
 		@Override
 		protected void onPostExecute(PickupResponse response)
 		{
-			TextView tvFare = (TextView) findViewById(R.id.fareestimator_tvPriceEstimate);
-
 			// Success means the status equals "ok", and the response is then cast to
 			// PickupFareResponse; any other type throws ClassCastException.
 			if(response.wasSuccess())
 			{
 				int fare = ((PickupFareResponse) response).getPrice();
-				tvFare.setText("$" + fare + ".00 (Fixed Price)");
+				_tvFare.setText("$" + fare + ".00 (Fixed Price)");
 				_fare = fare;
 				enableBookButton();
 				_loadingProgress.Close();
@@ -381,7 +400,7 @@
 			{
 				// Failed, airport and exception statuses all end up here, and the response's error
 				// reason, possibly empty, becomes the alert text.
-				tvFare.setText("$??.??");
+				_tvFare.setText("$??.??");
 				_loadingProgress.Close();
 				Misc.Alert(CheapCabsEstimatorActivity.this, "Unable to get an estimate", response.getErrorReason());
 				disableBookButton();
